The cached document source does not reliably match what was consumed from the wrapped stream. Skipped bytes leave gaps in it. A reset throws away everything read before the mark, not just what will be read again. Bulk reads go through the stream one byte at a time, and the cache grows by a fixed small step, which gets slow on large documents. The cache should hold every byte consumed from the stream, in stream order, whether it was read or skipped and however mark and reset are used. Caching should stay cheap for large documents.

This class sits between an XML parser and the real input so that the exact bytes the parser saw can be inspected afterwards. That purpose only holds if the cache mirrors the consumed stream position for position. At present it does not in three ways, and the way it records bytes is also costly. I want the cache to be faithful first and efficient second, and I treat both as one reworking of how bytes reach the buffer.

At present only the single-byte read records anything. It calls in.read() and, for a non-negative result, calls saveByte. There is no override of read(byte[], int, int), so a parser that reads in blocks goes through the InputStream default. That default calls this read() once per byte. The bytes are recorded, but every byte costs a virtual call to the wrapped stream, and any bulk efficiency the wrapped stream has is lost.

saveByte grows the buffer by a fixed step. When byteCount reaches buffer.length it allocates oldBuffer.length + BUFFERSIZE and copies the whole old buffer across. With BUFFERSIZE at 126 the buffer goes 126, 252, 378, and so on, so copying across the whole stream grows with the square of its length. The existing comment already admits this. For a document of a few megabytes that means tens of thousands of reallocations.

skip hands the call straight to in.skip(n), and the cache never sees those bytes. If a parser reads 10 bytes, skips 5 and reads 5 more, getDocumentSource returns 15 bytes: stream positions 0 to 9 followed by 15 to 19, with no sign that anything is missing. For a debugging aid that is worse than no copy, because it looks complete.

reset sets byteCount to 0 after in.reset(). The wrapped stream only rewinds to the last mark, not to the start. Suppose a parser reads 100 bytes, marks, reads 20, resets and reads those 20 again. The cache then holds 20 bytes, positions 100 to 119, and the 100 bytes before the mark are gone. The right cut-back point is the cache length at the time of the mark, so mark has to remember it.

For mark and reset I add a markCount field. Both the constructor and mark set it, the constructor to 0 and mark to the current byteCount. reset restores byteCount from it. If mark is never called, markCount stays 0 and reset behaves exactly as it does now, which keeps the case where a stream resets to its start without a mark. in.reset() still runs first, so if the wrapped stream throws because mark is unsupported or invalid, byteCount is left alone as it is today. With the example above, the new lines give markCount 100, reset brings byteCount back to 100, and reading the 20 bytes again ends at 120, matching stream positions 0 to 119.

For bulk reads I override read(byte[], int, int) to call in.read(b, off, len) once and, when the result is positive, append those bytes with a single arraycopy through a new saveBytes. A result of -1 or 0 records nothing and is returned unchanged, so end-of-stream and zero-length reads look the same to the caller as before. Invalid arguments now fail inside the wrapped stream instead of in InputStream's own argument check. read(byte[]) in InputStream delegates to the three-argument form, so it gets the fast path without its own override. I make the override final like the other overrides here.

For growth I put the allocation into one ensureCapacity(needed) that doubles the buffer, or jumps straight to needed if doubling is not enough. It copies only byteCount bytes, since anything past that is stale after a reset. The fixed step is the obvious alternative the code suggests. It could simply be made larger, but any fixed step stays quadratic, and doubling is the standard way to make appending linear overall. If buffer.length * 2 overflows it goes negative and so falls below needed, which then wins. If needed itself overflows, which means more than about two gigabytes cached, ensureCapacity throws an OutOfMemoryError with a message rather than letting arraycopy fail obscurely. saveByte becomes ensureCapacity(byteCount + 1) followed by the store.

For skip I read the skipped bytes into the cache instead of asking the wrapped stream to discard them. I could read into a scratch array and pass it to saveBytes, but it is simpler and cheaper to make room in the buffer and call in.read(buffer, byteCount, chunk) directly. The chunk is capped at a new SKIPSIZE of 4096, so a huge n does not force a huge allocation up front. The loop runs until n bytes are consumed or the wrapped stream returns -1. It also stops on 0, to guard against a badly behaved stream spinning forever. It returns how many bytes were actually skipped, and a non-positive n returns 0 as InputStream.skip does. The visible difference for callers is that skip now consumes the bytes by reading them and always goes as far as it can instead of possibly stopping short. That fits the skip contract, and this difference is the point of the task. In the 10, skip 5, read 5 example the cache becomes 20 bytes, positions 0 to 19.

Take a 300-byte stream read by a parser calling read(buf, 0, 8192). Today the default loops over read() 300 times, and the buffer is reallocated at 126 and at 252, ending 378 long, so getDocumentSource returns a 300-byte copy. With the new lines, one in.read call returns 300 (assuming the wrapped stream delivers it all), ensureCapacity(300) finds 252 too small and allocates exactly 300, and getDocumentSource returns the internal array itself because it is exactly full. The getDocumentSource comment about exact fullness and sharing stays true. The constructor comment's example of 127 bytes leaving a 252-byte buffer also stays true under doubling, but its wording about growing by the same step does not, so I reword it.

Several other comments become false and have to change. The read() comment says InputStream's default bulk reads come through here, the skip comment says skipped bytes are never cached, the reset comment says the cache starts over, and the saveByte comment describes quadratic copying. I also add one sentence to the class javadoc saying that both read and skipped bytes are cached in order, since that is now the contract. available, close and markSupported stay as they are.

A test should pin down four things. Mixing read(), read(byte[], int, int) and skip over a known byte array must give a getDocumentSource equal to the consumed prefix of that array. A mark in the middle followed by reset and rereading must give the prefix up to the furthest point read, without loss or duplication. Reset without a prior mark on a ByteArrayInputStream must still clear to zero. Skip past end of stream must return the remaining count and then 0. A large stream, say a megabyte read in 8 KB blocks, should also be checked for exact contents to exercise repeated doubling.

@@ -8,6 +8,8 @@
 The bytes cached can be accessed by a client at runtime.
 It is intended to be used to save streams on the server to provide
 debugging and tracing when using xml decoding parsers.
+Every byte consumed from the wrapped stream, whether read or skipped,
+is cached in stream order.
 */
 public class DebugInputStream extends InputStream {
 
@@ -25,18 +27,19 @@
                 throw new NullPointerException("DebugInputStream: received null stream");
         }
         this.in = in;
-        // The buffer starts at BUFFERSIZE bytes and grows by the same step, so 127 bytes read
+        // The buffer starts at BUFFERSIZE bytes and doubles whenever it fills, so 127 bytes read
         // leave a 252-byte buffer.
         buffer = new byte[BUFFERSIZE];
         byteCount = 0;
+        markCount = 0;
   }
 
   /**
    * @see java.io.InputStream.read
    */
   public final int read() throws IOException {
-        // InputStream's default bulk reads call this method once per byte, so bytes read that way
-        // are also recorded here.
+        // Single-byte reads are recorded one at a time; bulk reads are recorded by
+        // read(byte[], int, int) below.
         int r = in.read();
         if (r >= 0){
                 saveByte((byte)r);
@@ -45,11 +48,38 @@
   }
 
   /**
+   * @see java.io.InputStream.read
+   */
+  public final int read(byte[] b, int off, int len) throws IOException {
+        // Bulk reads go straight to the wrapped stream and the bytes it returns
+        // are appended to the cache in one copy.
+        int r = in.read(b, off, len);
+        if (r > 0){
+                saveBytes(b, off, r);
+        }
+        return r;
+  }
+
+  /**
    * @see java.io.InputStream.skip
    */
   public final long skip(long n) throws IOException {
-        // Skipped bytes go straight to the wrapped stream and are never added to the cache.
-        return in.skip(n);
+        // Skipped bytes are read into the cache so the document source has no gaps.
+        if (n <= 0){
+                return 0;
+        }
+        long remaining = n;
+        while (remaining > 0){
+                int chunk = (int)Math.min(remaining, SKIPSIZE);
+                ensureCapacity(byteCount + chunk);
+                int r = in.read(buffer, byteCount, chunk);
+                if (r <= 0){
+                        break;
+                }
+                byteCount += r;
+                remaining -= r;
+        }
+        return n - remaining;
   }
 
   /**
@@ -70,16 +100,19 @@
    * @see java.io.InputStream.mark
    */
   public final void mark(int n){
+        // Remember how much of the cache precedes the mark so reset can return to it.
         in.mark(n);
+        markCount = byteCount;
   }
 
   /**
    * @see java.io.InputStream.reset
    */
   public final void reset() throws IOException {
-        // The cache starts over on reset, so it holds only the bytes read since the last reset.
+        // The cache is cut back to the bytes read before the last mark, since the wrapped
+        // stream returns the bytes after it again. Without a mark it starts over.
         in.reset();
-        byteCount = 0;
+        byteCount = markCount;
   }
 
   /**
@@ -111,19 +144,45 @@
    * Resizes buffer if necessary.
    */
   private final void saveByte(byte b){
-        // The buffer grows by a fixed BUFFERSIZE step, 126 to 252 to 378, so the total copying
-        // grows with the square of the stream length.
-        if (byteCount >= buffer.length){
+        // The buffer doubles when full, 126 to 252 to 504, so the total copying
+        // stays proportional to the stream length.
+        ensureCapacity(byteCount + 1);
+        buffer[byteCount++] = b;
+  }
+
+  /*
+   * Internal method for saving a run of bytes to buffer.
+   * Resizes buffer if necessary.
+   */
+  private final void saveBytes(byte[] b, int off, int len){
+        ensureCapacity(byteCount + len);
+        System.arraycopy(b, off, buffer, byteCount, len);
+        byteCount += len;
+  }
+
+  /*
+   * Internal method for growing the buffer to hold at least needed bytes.
+   */
+  private final void ensureCapacity(int needed){
+        if (needed < 0){
+                throw new OutOfMemoryError("DebugInputStream: document source too large");
+        }
+        if (needed > buffer.length){
+                int newLength = buffer.length * 2;
+                if (newLength < needed){
+                        newLength = needed;
+                }
                 byte[] oldBuffer = buffer;
-                buffer = new byte[oldBuffer.length + BUFFERSIZE];
-                System.arraycopy(oldBuffer, 0, buffer, 0, oldBuffer.length);
+                buffer = new byte[newLength];
+                System.arraycopy(oldBuffer, 0, buffer, 0, byteCount);
         }
-        buffer[byteCount++] = b;
   }
 
   private InputStream in;
   private byte[] buffer;
   private int byteCount;
+  private int markCount;
   private final static int BUFFERSIZE = 126;
+  private final static int SKIPSIZE = 4096;
 
 }
